Screens built on BaseComposeWithToolbarActivity always show their toolbar. The only related option, isToolbarEnabled, decides whether the up and home buttons appear, so a screen that wants its content without a bar has no supported way to say so. Let a subclass choose whether the toolbar is shown when the screen opens, and let it show or hide the toolbar while the screen is running. The latest choice should survive activity recreation, for example on rotation. Screens that choose nothing must keep the visible toolbar they have today, with the same title and buttons.

The base class gives a subclass one switch for the toolbar, isToolbarEnabled, and its own comment says how little that switch does: it only decides whether the up and home buttons show. In onCreate the value goes to setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled and nowhere else there, while setSupportActionBar runs unconditionally. A screen that overrides it to false therefore still has a bar with a title, just without the buttons. The name suggests more than that, and a screen that wants the whole area for its content finds no option for it.

The tempting fix is to make isToolbarEnabled hide the bar when it is false. I reject that because the comment documents the present meaning, and any screen that already overrides it to get a bar without an up button would lose its title. Visibility is a separate question from the buttons, so it gets its own property, isToolbarInitiallyVisible, which defaults to true. GalleryListActivityHiltBase extends this class, so the new members have to be optional. An open property with a default and a protected method ask nothing of existing subclasses, whereas another abstract member would break them.

An initial value alone is not enough, because a screen may want to hide the bar in response to something the user does. The class already pairs initialTitle with applyTitle, so I follow that shape and add applyToolbarVisibility, which takes a Boolean and calls show or hide on supportActionBar. I go through the action bar rather than setting the visibility of viewBinding.toolbar, because the surrounding code already sets the title and the buttons through supportActionBar. One object then stays responsible for the bar.

A runtime choice raises the question of recreation. After a rotation onCreate runs again on a new instance, so a bar hidden by the user's action would come back if only the initial property were consulted. I keep the current choice in a private isToolbarVisible field, write it in onSaveInstanceState and read it back in onCreate. I could save supportActionBar?.isShowing instead, but that would also record a subclass hiding the bar directly, and would carry that state into the next instance where it is not carried today. Saving only what passes through the new members avoids that side effect.

In onCreate the restored value takes precedence, and isToolbarInitiallyVisible serves both when there is no saved state and when the bundle lacks the key. I only call hide when the result is false and never call show at this point. A screen that keeps the default therefore gets no additional action bar call during creation, whatever visibility its layout starts with.

Two examples show the difference. A screen that overrides isToolbarEnabled to false today gets a titled bar without the up button, and it still gets exactly that, because isToolbarInitiallyVisible remains true. A screen that starts with the default and then calls applyToolbarVisibility(false) has its bar hidden and false stored under the state key. After rotation, getBoolean returns false and the bar is hidden again, although the initial property says true. The reverse also holds: a screen that starts hidden and later shows its bar restores true, so hide is not called.

There are limits to note. A call to applyToolbarVisibility before the base onCreate is overwritten when onCreate assigns the field, so the comment on the method tells callers to wait until then. Hiding the bar also takes the up button with it, so such a screen has to rely on system back or offer its own way out. The Compose area should probably grow into the freed space, but that depends on the layout's constraints and still has to be checked on a device.

A test should use a small subclass and assert supportActionBar?.isShowing in four situations: the default, an initial value of false, a runtime hide followed by recreate, and a runtime show followed by recreate on a screen that starts hidden. It should also pin that isToolbarEnabled set to false leaves the bar showing, since that is the behaviour most easily broken by someone merging the two options later.

@@ -3,7 +3,8 @@
  * ComposeView. onCreate makes the toolbar the action bar with the resolved initial title, then
  * renders the subclass's Content inside AppTheme. Subclasses supply initialTitle, updateTitle and
  * Content. applyTitle calls their updateTitle hook before it sets the resolved text on the action
- * bar.
+ * bar. The toolbar is shown at first unless a subclass overrides isToolbarInitiallyVisible.
+ * applyToolbarVisibility shows or hides it later, and that choice survives recreation.
  */
 package app.compose
 
@@ -34,12 +35,33 @@
      */
     open val isToolbarEnabled = true
 
+    /**
+     * Decides whether the toolbar is shown when the screen is first created. After a recreation the
+     * last visibility is restored instead.
+     */
+    open val isToolbarInitiallyVisible = true
+
+    private var isToolbarVisible = true
+
     abstract val initialTitle: TextHolder
     abstract fun updateTitle(nextTitle: TextHolder)
 
     protected fun applyTitle(nextTitle: TextHolder) {
         updateTitle(nextTitle)
         supportActionBar?.title = nextTitle.resolveText(this)
+    }
+
+    /**
+     * Shows or hides the whole toolbar, including its title and buttons. Call it only after this
+     * class's onCreate, which sets the visibility itself.
+     */
+    protected fun applyToolbarVisibility(visible: Boolean) {
+        isToolbarVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +72,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(isToolbarEnabled)
         supportActionBar?.setDisplayShowHomeEnabled(isToolbarEnabled)
         supportActionBar?.title = initialTitle.resolveText(this)
+
+        // a restored visibility wins over the initial one
+        isToolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, isToolbarInitiallyVisible)
+            ?: isToolbarInitiallyVisible
+        if (!isToolbarVisible) {
+            supportActionBar?.hide()
+        }
 
         viewBinding.composeView.run {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
@@ -64,6 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
+    }
+
     @Composable
     abstract fun Content()
+
+    private companion object {
+        const val STATE_TOOLBAR_VISIBLE = "base_compose_toolbar_visible"
+    }
 }
